Submitting a rest period is too easy to get wrong. A single tap on the confirm button sends the request at once. The user never sees how many days the chosen range covers. Tapping twice sends the same PUT twice.

When the server rejects the request or the call fails, the screen just sits there with nothing clearly happening. The form should show the range and the number of rest days and ask for confirmation before sending anything. It should send only one request at a time, and it should become usable again if that request does not succeed.

The confirm button's branch in onClick reads the two date texts and checks that neither is empty. It then checks that the day before the start date lies before the end date, which accepts a range where start equals end. If both checks pass, it calls submitRest with DateUtil.getDays(startDate, endDate) and the action "free". submitRest builds a ScheduleRestReq, generates a fresh submitRequestId and fires a PUT to the schedule endpoint. None of this asks the user anything, and nothing remembers that a request is in flight.

That causes two problems. The first is that the user commits to a possibly long rest period without ever seeing it summarised. With a start of 2016-05-03 and an end of 2016-05-05, one tap today immediately PUTs the day list. That list is probably three days, if getDays includes both ends. The toasts only cover empty or reversed dates. Nothing shows the resulting count, and a mistyped end date that is still after the start goes straight to the server.

The second problem is repetition. A second tap before the response arrives runs the whole branch again. It generates a new submitRequestId and sends a second identical PUT. The first response then fails the requestTag.equals(this.submitRequestId) test in onUpdateSuccess and is silently ignored. Only the second response decides whether the screen finishes. The server has received the same rest period twice.

On the failure side, onFailure only delegates to the base class. onUpdateSuccess shows base.getResultMessage() when the result code is non-zero. Neither has any notion of "the submission is over, the user may try again". That matters once I start blocking repeated submits, because blocking without releasing would lock the form for good after one failure.

My plan is a single submission flow with two stages. When validation passes, the confirm branch no longer submits. It opens a confirmation dialog that states the start date, the end date and the number of days that getDays produced. The request goes out only from the dialog's positive button. From that moment until the request is finished, the activity treats itself as "submitting": a boolean field is set and the sure button is disabled.

A failure through onFailure, or a non-zero result code in onUpdateSuccess, clears that state and re-enables the button. A zero result keeps the current behaviour: the toast, setResult(-1) and defaultFinish(). So the screen still closes with the same result code. The caller's openActivityForResult with request code 501 sees exactly what it sees today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform already provides it, and it needs nothing beyond two imports. The date picker in this screen comes from the shared base library and is built for picking dates, not for yes/no questions, so reusing it would be a stretch. A separate confirmation activity would be heavier than the task deserves. The dialog texts follow the file's habit of writing Chinese strings as unicode escapes. The title reads "confirm rest", the buttons read cancel and confirm, and the message reads "from X to Y rest N days, submit?".

The day list is computed once, before the dialog opens, and the same list is handed to submitRest on confirmation. That way the number the user agrees to is exactly the number of entries sent. If getDays returns null or an empty list, I do not open the dialog. Instead I show a short "invalid date" toast. Today submitRest would silently do nothing in that case, which is the worst kind of feedback. The existing null and empty check inside submitRest stays as a second line of defence.

Where the guard sits matters. I set the submitting state inside submitRest, before requestNetwork is called, not after. If the base class reports a failure synchronously, for example when no network is available, onFailure runs while requestNetwork is still on the stack. Setting the flag afterwards would overwrite the reset and leave the button dead. submitRest also returns early when the flag is already set. That covers a positive-button tap that somehow arrives twice. The confirm branch in onClick checks the flag first, so a click that slips through a disabled button is ignored too.

Disabling only sureBtn, not cancelBtn, is deliberate. The user should still be able to leave the screen, and leaving does not cancel anything the base class is doing. Whether the rey material Button honours setEnabled for click delivery still has to be checked. The explicit flag check in onClick means correctness does not depend on it.

In onUpdateSuccess, the original test was response != null && requestTag.equals(this.submitRequestId). I restructure it so a matching tag with a null or failed response also releases the form. The old code would have left the form locked in that case once submissions block. The new test compares this.submitRequestId.equals(requestTag) and requires the submitting flag. submitRequestId starts as "" and is replaced by a generated id, so it is probably never null, and a null requestTag no longer risks an exception. Requiring the flag means a stray callback cannot release or finish the form when no submission of ours is outstanding. The same combined test guards the reset in onFailure, so failures of other requests the base class may run do not touch the form.

Edge cases: a single-day rest, where start equals end, still passes the existing isBefore check. It produces a dialog saying one day, assuming getDays is inclusive. A reversed range such as start 2016-05-05 and end 2016-05-03 still gets the existing "end date cannot be earlier than start date" toast and never reaches the dialog. Cancelling the dialog leaves the flag untouched, so the user can adjust the dates and try again. Empty dates still hit the original toast.

A test should pin down the following. Confirming the dialog sends exactly one PUT whose time list equals getDays for the chosen range. A second tap on the sure button while a request is pending sends nothing. After onFailure for the current request tag, or after a response with a non-zero result code, the sure button is enabled again and a new tap opens the dialog. A zero result code still sets result -1 and finishes. Dismissing the dialog with cancel sends no request at all.

@@ -1,5 +1,7 @@
 package com.zenrevex.ipai.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
     private Button cancelBtn;
     private Button sureBtn;
     private String submitRequestId = "";
+    private boolean submitting = false;
 
     private void initTitleBar() {
         this.titleBar = new ListController(this);
@@ -53,13 +56,44 @@
     }
 
     private void submitRest(List<String> timeList, String restType) {
+        if (this.submitting) {
+            return;
+        }
         if (timeList != null && !timeList.isEmpty()) {
             ScheduleRestReq req = new ScheduleRestReq();
             req.setAction(restType);
             req.setTime(timeList);
             this.submitRequestId = StringUtils.generateRequestId();
+            // mark as pending before sending, a failure may be reported synchronously
+            setSubmitting(true);
             requestNetwork(this.submitRequestId, "/publics/schedule", HttpRequest.HttpMethod.PUT, req, ResponseBase.class);
         }
+    }
+
+    private void confirmRest(String startDate, String endDate) {
+        final List<String> days = DateUtil.getDays(startDate, endDate);
+        if (days == null || days.isEmpty()) {
+            showToast("\u65e5\u671f\u65e0\u6548");
+            return;
+        }
+        String message = "\u5c06\u4ece " + startDate + " \u81f3 " + endDate + " \u4f11\u606f " + days.size()
+                + " \u5929\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f";
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u4f11\u606f")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRest(days, "free");
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean pending) {
+        this.submitting = pending;
+        this.sureBtn.setEnabled(!pending);
     }
 
     private void initViews() {
@@ -90,6 +124,9 @@
                 defaultFinish();
                 break;
             case R.id.btn_sure:
+                if (this.submitting) {
+                    return;
+                }
                 String startDate = this.startTimeView.getText().toString().trim();
                 String endDate = this.endTimeView.getText().toString().trim();
                 if (!StringUtils.isNotEmpty(startDate) || !StringUtils.isNotEmpty(endDate)) {
@@ -97,7 +134,7 @@
                     return;
                 } else if (DateUtil.isBefore(DateUtil.getYestoday(startDate, "yyyy-MM-dd"), endDate, "yyyy-MM-dd")) {
                     // the end date may not lie before the start date
-                    submitRest(DateUtil.getDays(startDate, endDate), "free");
+                    confirmRest(startDate, endDate);
                     break;
                 } else {
                     showToast("\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65e5\u671f");
@@ -128,20 +165,24 @@
     @Override
     public void onFailure(String requestTag, HttpException e, String msg) {
         super.onFailure(requestTag, e, msg);
+        if (this.submitting && this.submitRequestId.equals(requestTag)) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onUpdateSuccess(String requestTag, Object response) {
         super.onUpdateSuccess(requestTag, response);
-        if (response != null && requestTag.equals(this.submitRequestId)) {
+        if (this.submitting && this.submitRequestId.equals(requestTag)) {
             ResponseBase base = (ResponseBase) response;
+            if (base != null && base.getResultCode() == 0) {
+                showToast("");
+                setResult(-1);
+                defaultFinish();
+                return;
+            }
+            setSubmitting(false);
             if (base != null) {
-                if (base.getResultCode() == 0) {
-                    showToast("");
-                    setResult(-1);
-                    defaultFinish();
-                    return;
-                }
                 showToast(base.getResultMessage());
             }
         }
